While a viewer loads or updates its data, every selection event fired along the way reloads all the detail fields, so one refresh of the view can trigger several full reloads for selections nobody sees. Details should reload at most once per load or update, after it finishes, using the final selection. Selections made outside a load or update must still reload them immediately.

The listener that keeps details in step with the selection calls refreshDetail on every event, with no regard to whether the viewer is in the middle of loading. The file already has an init flag, which update holds true around updateValue, but this listener ignores it. A table or tree probably fires several selection events while its rows are replaced, and each one pays for a complete refresh. That refresh probably hands the selection to the parent object and reads every detail field back, so it is likely far more expensive than the event itself.

When a whole value is set, the waste is plain: that path ends with updateActions and then an unconditional refreshDetail, so anything the listener did earlier is done again. Suppose the load fires three selection events. Under the present lines refreshDetail runs four times, three from the listener and one at the end. With the listener held back during init, it runs once. A selection made by the user while init is false gives one call both before and after.

Simply ignoring events during init, and doing nothing else, would be wrong for update. That method has no refreshDetail of its own, so today the details follow a selection moved by updateValue only because the listener reacts. Calling refreshDetail at the end of every update would fix that, but it would add a reload to updates that never touch the selection. I therefore want the listener to remember that an event arrived during init, and update to refresh once if it did. Two events inside updateValue then cost one refresh instead of two, and an update with no events still costs none. This check has to sit outside the id == null condition, because an update carrying an action id can move the selection too.

The remembered mark has to be cleared when a whole value is set, since the refresh there already covers it; otherwise the next update would reload details for nothing. In both places I clear it before calling refreshDetail, so an event that arrives during init while that refresh is running is not wiped out afterwards. Two differences can be noticed: details no longer see the intermediate selections of a load, and in update their reload comes after updateActions rather than in the middle of updateValue. If updateValue throws, init stays true as it does today, and from then on details also wait for the next load or update that completes.

A test should use a viewer whose updateValue fires a chosen number of selection events and count the refreshDetail calls: zero events give zero, two give one, both with a null id and with a real one. It should also check that setting a value with several events gives exactly one call, that a following update without events adds none, and that an event outside loading refreshes at once.

@@ -322,7 +322,13 @@
 				
 				@Override
 				public void actionPerformed(Object message) {
-					refreshDetail();
+					// While init is true the selection is still moving, so the event is only
+					// remembered. setValue and update refresh the details once they are done.
+					if (init) {
+						detailRefreshPending = true;
+					} else {
+						refreshDetail();
+					}
 				}
 			}; 
 			addActionOnSelectionListener((BeanViewerAction) bvaUpdDetail);
@@ -396,6 +402,12 @@
 	}
 	
 	private boolean init = false;
+
+	/**
+	 * True when a selection event arrived while init was true and the details have not been
+	 * refreshed since.
+	 */
+	private boolean detailRefreshPending = false;
 
 	@Override
 	public void setValue(Object value) {
@@ -417,6 +429,8 @@
 		
 		updateActions(value);
 		
+		// This one refresh also covers every selection event fired while the value was loading.
+		detailRefreshPending = false;
 		refreshDetail();
 	}
 	
@@ -518,12 +532,17 @@
 	@Override
 	public void update(Object value, ActionID id) {
 		// init guards the subclass update, as in setValue. Actions are refreshed only when the
-		// update carries no action id.
+		// update carries no action id. Details are refreshed once, whatever the id, and only when
+		// a selection event arrived during the update.
 		init = true;
 		updateValue(value, id);
 		init = false;
 		if (id == null) {
 			updateActions(value);
+		}
+		if (detailRefreshPending) {
+			detailRefreshPending = false;
+			refreshDetail();
 		}
 
 	}
